The agenda session screen misbehaves when its requests overlap. The progress bar disappears as soon as any one request ends, or when a bus message turns it off, even while others are still running. Posting a question shows no progress at all. A reload message fetches the agenda twice, and a slow older response can overwrite a newer one. Tapping schedule twice quickly can leave a session marked unscheduled right after it was added.

Progress should show until the last request ends, each reload message should load once, older agendas should never replace newer ones, and a schedule tap should be ignored while another is in progress.

The symptoms look separate, but they share one cause: every request on this screen behaves as if it were the only one. Each, apart from posting a question, switches the progress bar on when it starts and off when it ends, and each success handler trusts whatever state it finds when it lands. That works only while requests run strictly one after another, which this presenter does not ensure.

The clearest case is the ordinary first load. exhibitorGetView shows the bar, and on success it sets the agenda, stores the event id and calls updateBanner, which shows the bar again and starts the banner request. The very next statement in the agenda handler hides the bar. So the view gets true, true, false, and then false once more when the banner finishes. The bar is gone for the whole banner request, although updateBanner plainly means to cover it.

The same thing can happen between unrelated calls. The activity calls updateBanner, eventView and sendAgendaScheduled itself, so a short banner request can hide the bar that a longer schedule request put up. A false value from RxBusAgendaPublicProgress does so too, because it goes straight to the view without asking whether anything is still running.

The fix is to count. beginRequest raises activeRequests and shows the bar; endRequest lowers it and hides the bar only at zero. In the first load the count goes to 1 for the agenda and to 2 when updateBanner runs inside the success handler. It drops to 1 when the agenda request ends and to 0 when the banner does. The view now gets true, true and a single false, at the right moment.

The balance of that counter matters more than anything else here, since one missed decrement would leave the bar up for good. I therefore do not put endRequest at the bottom of each success and error handler. updateBanner already uses doFinally, which fires once per subscription on success, failure or disposal, and I use it for every request. It also runs after the downstream handler, so a follow-up request started inside that handler is counted before the first one is released, and the bar does not flicker between them.

That choice has one small ordering effect. In the error handlers the bar is hidden today before RxBusShowMessageError is posted; now the error is posted first and the bar goes down just after. Nothing is lost, but anyone reacting to that message synchronously would find the bar still up for an instant. I accept that in exchange for a single place that ends a request.

For the bus-driven progress I considered treating outside progress as another counted holder. That would need every sender to pair its true with a false, which still has to be checked, and an unpaired true would leave the bar stuck. Instead the view receives the bus value or activeRequests above zero. With two requests running, a false now leaves the bar up; with none running it hides the bar as it does today. A true still shows it, and the end of the last request here still takes it down.

Posting a question does not touch the bar at present. The activity calls createQuestion with isAutoComplete both true and false, and in both cases the user waits without any sign of work. I count that request as well. When isAutoComplete is false the filter empties the Maybe, which then just completes, and doFinally covers that ending too. When it is true the success handler starts a reload, so the bar runs on through the reload without a gap.

Reloads have their own defect. The comment in onFirstViewAttach admits that subscribeAgendaEventView and subscribeGetAgendaView both listen for RxBusGetAgendaView, so each post calls exhibitorGetView twice, and every successful load triggers a banner request too. Neither subscription does anything the other does not, so I keep subscribeGetAgendaView and drop the other. One post then means one agenda load.

Two loads can still overlap, for instance when a reload message arrives during the first load, and nothing makes them finish in order. I number each load as it starts and remember the number of the one on screen. Suppose load 1 is slow and load 2 returns first: today load 1 lands later and its older agenda replaces the newer one. With the numbers, shownAgendaLoad is 2 by then, 1 is less than 2, and the late response is dropped without touching the view or asking for banners.

A simpler rule would be to accept only the most recently started load, but that is worse when the newest one fails. If load 1 succeeds and load 2 then errors, that rule would already have thrown away a good agenda and left the user with nothing. Comparing against what is shown lets load 1 appear and load 2 replace it if it arrives. Failures are still reported for every load, whatever its number.

The schedule toggle goes wrong in a more visible way. Take an agenda whose scheduled value is "0" and two quick taps. Both read "0", so both send addAgendaScheduled. The first success flips the flag to "1", turns the button on and posts RxBusRootAddScheduledAgenda. The second success reads that "1", flips it back to "0", turns the button off and posts RxBusRootDelScheduledAgenda, although no delete request was ever sent.

Two things change there. While one toggle is running, a further call returns at once, so the two taps send one add and end at "1" with the button on. The target state is also worked out once, before the request goes out, and the success handler applies that value rather than flipping whatever it finds, so the request sent and the state recorded cannot disagree. I read the flag before setting scheduleToggleRunning or counting the request, so a null scheduled value still throws but leaves neither of them stuck. The running flag is cleared in doFinally, which means a failed toggle can be tried again.

The new fields are plain ints and a boolean because the callbacks probably all arrive on the main thread, given that they already call the view directly. Tests should hold the responses back and release them in a chosen order. They should pin down that the bar hides only after the banner ends, that a false bus value leaves it up during a request, and that one RxBusGetAgendaView post makes one load. They should also check that load 1 arriving after load 2 changes nothing, that a double tap from "0" sends one add and finishes at "1", that a failed toggle allows another, and that a question sent with isAutoComplete false still brings the bar down.

@@ -2,9 +2,10 @@
  * Drives a public agenda session screen. On first view attach it subscribes to bus events for
  * schedule state, back-press-404, progress and agenda reloads, then loads the agenda by agendaId.
  * The loaded agenda supplies eventId, which drives the banner request. Other entry points toggle
- * the session's scheduled state, record an event view and post questions. Each request shows the
- * progress bar and hides it on success or failure, and errors are posted to the bus as
- * RxBusShowMessageError.
+ * the session's scheduled state, record an event view and post questions. Requests may overlap:
+ * the progress bar stays up until the last one ends, an agenda response older than the one on
+ * screen is dropped, and a schedule toggle is ignored while another is running. Errors are posted
+ * to the bus as RxBusShowMessageError, except banner errors, which are swallowed.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -44,6 +45,24 @@
      * nothing while it is null.
      */
     private String eventId;
+    /**
+     * Counts this presenter's requests that have started and not yet ended. Their progress bar is
+     * hidden only when the count returns to zero.
+     */
+    private int activeRequests;
+    /**
+     * The number given to the latest agenda load. Loads are numbered from 1 in the order they
+     * start.
+     */
+    private int lastAgendaLoad;
+    /**
+     * The number of the load whose agenda is on screen, or 0 before the first one arrives.
+     */
+    private int shownAgendaLoad;
+    /**
+     * True from the moment a schedule toggle is sent until it succeeds, fails or is disposed.
+     */
+    private boolean scheduleToggleRunning;
 
     @Override
     protected void inject() {
@@ -56,10 +75,7 @@
         super.onFirstViewAttach();
         subscribeEventAgendaSpeakerSessionsAdapterScheduled();
         subscribeClickBackPressed404();
-        subscribeAgendaEventView();
         subscribeAgendaPublicProgress();
-        // This and subscribeAgendaEventView both listen for RxBusGetAgendaView, so each post calls
-        // exhibitorGetView twice.
         subscribeGetAgendaView();
         // The agenda load runs last, after all bus subscriptions are in place.
         exhibitorGetView();
@@ -76,14 +92,12 @@
     public void updateBanner() {
         // The banner request is skipped until an event id is known.
         if (eventId != null) {
-            getViewState().stateProgressBar(true);
-            // Banner errors are swallowed, and doFinally hides the progress bar on both outcomes.
+            beginRequest();
+            // Banner errors are swallowed, and doFinally ends the request on both outcomes.
             addToUndisposable(getDataManager().getCommon()
                     .getBanner("event_session", 1, new ArrayList<>(), eventId)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally(() -> {
-                        getViewState().stateProgressBar(false);
-                    })
+                    .doFinally(this::endRequest)
                     .subscribe(bannerResponses -> {
                                 // Only the first banner is shown. An empty result leaves the
                                 // current banner unchanged.
@@ -99,8 +113,8 @@
 
     public void eventView(String eventId) {
 
-        getViewState().stateProgressBar(true);
-        // The progress bar is hidden once the request succeeds or fails.
+        beginRequest();
+        // doFinally ends the request once it succeeds or fails.
         addToUndisposable(mDataManager.getEventsOld().getViewEvent(eventId)
                 .map(listResponse -> {
                     // The raw response body is mapped to the view model before it reaches the
@@ -108,73 +122,113 @@
                     return new EventResponseToEventView().transform(listResponse.body());
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally(this::endRequest)
                 .subscribe(viewResponse -> {
                     getViewState().sendAmplitude(viewResponse);
-                    getViewState().stateProgressBar(false);
                 }, throwable -> {
-                    getViewState().stateProgressBar(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
     }
 
     private void exhibitorGetView() {
-        getViewState().stateProgressBar(true);
+        int agendaLoad = ++lastAgendaLoad;
+        beginRequest();
         addToUndisposable(mDataManager.getEvents().getViewAgenda(agendaId)
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally(this::endRequest)
                 .subscribe(agenda -> {
+                            // Loads can finish out of order. A response is dropped when a load
+                            // that started later is already on screen.
+                            if (agendaLoad < shownAgendaLoad) {
+                                return;
+                            }
+                            shownAgendaLoad = agendaLoad;
                             getViewState().setAgenda(agenda);
                             // The agenda's own event id replaces any earlier one, so the next line
                             // requests that event's banners.
                             setEventId(agenda.getEventsId());
+                            // The banner request is counted before this one ends, so the progress
+                            // bar stays up between the two.
                             updateBanner();
-                            getViewState().stateProgressBar(false);
                         },
                         throwable -> {
-                            getViewState().stateProgressBar(false);
                             getRxBus().post(new RxBusShowMessageError(throwable));
                         }));
     }
 
     public void sendAgendaScheduled(ModelAgenda agenda) {
-        getViewState().stateProgressBar(true);
+        // The flag changes only after the server answers, so a second toggle sent before that
+        // would repeat the first request. It is ignored instead.
+        if (scheduleToggleRunning) {
+            return;
+        }
         // A scheduled value of "1" sends a delete request, and any other value sends an add. A
-        // null value throws a NullPointerException here.
-        addToUndisposable((agenda.getScheduled().equals("1") ?
-                mDataManager.getEventsOld().delAgendaScheduled(agenda.getId()) :
-                mDataManager.getEventsOld().addAgendaScheduled(agenda.getId()))
-                .compose(ThreadSchedulers.singleSchedulers()).subscribe(
+        // null value throws a NullPointerException here, before the request is counted.
+        boolean scheduled = !agenda.getScheduled().equals("1");
+        scheduleToggleRunning = true;
+        beginRequest();
+        addToUndisposable((scheduled ?
+                mDataManager.getEventsOld().addAgendaScheduled(agenda.getId()) :
+                mDataManager.getEventsOld().delAgendaScheduled(agenda.getId()))
+                .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally(() -> {
+                    scheduleToggleRunning = false;
+                    endRequest();
+                })
+                .subscribe(
                         successResponseResponse -> {
-                            // The flag flips only after the server succeeds. For example, "1"
-                            // becomes "0", the button turns off and RxBusRootDelScheduledAgenda is
-                            // posted.
-                            agenda.setScheduled(agenda.getScheduled().equals("1") ? "0" : "1");
-                            getViewState().changeStateBtnSchedule(agenda.getScheduled().equals("1"));
+                            // The flag takes the requested state only after the server succeeds.
+                            // For example, "1" becomes "0", the button turns off and
+                            // RxBusRootDelScheduledAgenda is posted.
+                            agenda.setScheduled(scheduled ? "1" : "0");
+                            getViewState().changeStateBtnSchedule(scheduled);
                             // The update event is always posted, followed by either the add or the
                             // delete event.
                             rxBusRoot.post(new RxBusRootUpdateScheduledAgenda(agenda));
-                            if (agenda.getScheduled().equals("1")) {
+                            if (scheduled) {
                                 rxBusRoot.post(new RxBusRootAddScheduledAgenda());
                             } else {
                                 rxBusRoot.post(new RxBusRootDelScheduledAgenda(agenda));
                             }
-                            getViewState().stateProgressBar(false);
                         },
                         throwable -> {
-                            getViewState().stateProgressBar(false);
                             getRxBus().post(new RxBusShowMessageError(throwable));
                         }));
     }
 
     public void createQuestion(int eventId, String question, boolean isAutoComplete) {
+        beginRequest();
         // When isAutoComplete is false, the filter drops the response, so the agenda is not
         // reloaded, but errors are still reported. The eventId here is the argument, not the
         // field.
         addToUndisposable(mDataManager.getEventsOld().createQuestion(question, eventId)
                 .filter(integerResponse -> isAutoComplete)
                 .compose(ThreadSchedulers.maybeSchedulers())
+                // This also runs when the filter has dropped the response.
+                .doFinally(this::endRequest)
                 .subscribe(response -> exhibitorGetView(),
                         throwable -> getRxBus().post(new RxBusShowMessageError(throwable))
                 ));
+    }
+
+    /**
+     * Marks the start of a request and shows the progress bar. Each call must be matched by one
+     * endRequest call.
+     */
+    private void beginRequest() {
+        activeRequests++;
+        getViewState().stateProgressBar(true);
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded, failed or was disposed, and hides the
+     * progress bar once no other request is running.
+     */
+    private void endRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            getViewState().stateProgressBar(false);
+        }
     }
 
     private void subscribeEventAgendaSpeakerSessionsAdapterScheduled() {
@@ -197,19 +251,13 @@
                 ));
     }
 
-    private void subscribeAgendaEventView() {
-        addToUndisposable(mRxBus.filteredFlowable(RxBusGetAgendaView.class)
-                .subscribe(rxBusEventAgendaView
-                                -> exhibitorGetView(),
-                        throwable -> Timber.e(throwable)
-                ));
-    }
-
     private void subscribeAgendaPublicProgress() {
-        // Lets other components drive this screen's progress bar through the bus.
+        // Lets other components drive this screen's progress bar through the bus. A false value
+        // does not hide the bar while this presenter's own requests are running.
         addToUndisposable(mRxBus.filteredFlowable(RxBusAgendaPublicProgress.class)
                 .subscribe(rxBusExhibitorProgress
-                                -> getViewState().stateProgressBar(rxBusExhibitorProgress.getValue()),
+                                -> getViewState().stateProgressBar(
+                                        rxBusExhibitorProgress.getValue() || activeRequests > 0),
                         throwable -> Timber.e(throwable)
                 ));
     }
